The delete button on this input wrapper cannot be switched off. Whenever the field holds text, the button appears and a tap on it wipes the field. That is wrong for fields that should show a value without letting the user clear it with one tap, such as a preset count that is read-only for the moment.

Screens need a way to turn the button off and back on at runtime. While it is off, the button should stay hidden and a stray click on it should do nothing. The empty and not-empty notifications should still fire as they do today.

Today the wrapper ties the delete button's visibility directly to the text. In afterTextChanged it asks whether contentView's text is empty. If it is, it sets deleteView to GONE and calls onEmpty. Otherwise it sets deleteView to VISIBLE and calls onNotEmpty. onClick clears the field whenever the click comes from R.id.fl_delete. There is no state in the class that could veto either step, so any non-empty field shows a working delete button.

This matters because the program already treats the inner field as something with modes: callers switch the content view's edit mode on before letting the user type into it. A field that is filled from code and not meant to be cleared still gets a delete button as soon as its text arrives, because writing the text runs the same watcher. A screen has no clean way to stop that. It could reach into the layout and hide the button, but the next text change would make it visible again.

I want a single boolean on the wrapper, enabled by default, that acts as a gate on the button. Defaulting to true is what keeps every existing screen unchanged. Nobody calls the new setter yet, so the visibility and click behaviour stay exactly what they are now. The class exposes a getter and a setter. The setter is public because the decision belongs to the screen, not to the wrapper.

The visibility rule moves into one private helper that takes the emptiness flag and shows the button only when deletion is enabled and the text is not empty. afterTextChanged computes emptiness once and calls the helper. It then calls onEmpty or onNotEmpty exactly as before, in the same order: visibility first, then the callback. The callback stays independent of the new flag on purpose. Screens that use TextEmptyCallback to enable a confirm button, for example, still need to know whether there is text even when the user cannot delete it.

Toggling the setting has to take effect immediately, not only on the next keystroke. So the setter re-runs the helper against the current text. It does not invoke the callback there, because the text has not changed and firing onEmpty or onNotEmpty would report an event that did not happen. The setter returns early when the value is unchanged. That way a redundant setDeleteEnabled(true) right after construction does not override whatever initial visibility the inflated layout gives the button.

onClick also checks the flag before clearing. The button is hidden whenever the flag is off, so a click should not normally arrive. But the flag can flip between a touch being dispatched and the click being delivered, and the guard costs nothing. I considered disabling the click listener or calling setEnabled on deleteView instead. That would spread the state across the view's own properties, and it still would not keep the button hidden on the next text change. One field read in both places is simpler.

Two examples. Take a field holding "12" with the button visible. The screen calls setDeleteEnabled(false), the helper runs with empty false and deleteEnabled false, and the button becomes GONE. The user then types a "3". Under the present lines afterTextChanged would set the button VISIBLE and call onNotEmpty. Under the new lines it stays GONE, and onNotEmpty is still called once. If the screen then calls setDeleteEnabled(true) with "123" in the field, the button turns VISIBLE at once. If the field is "" at that moment, it stays GONE.

Edge cases. Clearing the field from code via the content view's setText("") still runs the watcher, so the callback reports onEmpty whether deletion is enabled or not. Only the user-facing button is gated, not programmatic clearing. The comment on clearText still describes its own path accurately. The class header comment currently says the watcher shows the button while text is present. That is no longer unconditionally true, so I extend it to mention that the button can be switched off while the callback keeps reporting.

Nothing outside the wrapper needs to change. setOnItemTouchListener, getContentView and the TextEmptyCallback interface keep their signatures. The known caller, the SKU editing screen, only uses those and the content view's own methods. I do not add an XML attribute for this, because that would need a new styleable declaration in the resources. A runtime setter covers the read-only case on its own.

A test should pin down four things. With the default setting, typing shows the button and clearing hides it, as before. After setDeleteEnabled(false), typing leaves the button GONE while onNotEmpty still fires once per change. Re-enabling with text present shows the button without any extra callback invocation. A click on the delete view while disabled leaves the text untouched.

@@ -2,7 +2,9 @@
  * Wraps a CommonEditText with a delete button inflated from layout_del_edit_text. A text watcher
  * on the inner EditText shows the button while text is present, hides it when empty, and reports
  * each state to a TextEmptyCallback. Clicking the button empties the field, which runs the same
- * watcher path. Touches on the inner field's display text are relayed to this view's own listener.
+ * watcher path. The button can be switched off with setDeleteEnabled, in which case it stays
+ * hidden whatever the text while the callback keeps reporting. Touches on the inner field's
+ * display text are relayed to this view's own listener.
  */
 package cn.dradeno.like3phone.inventory.widget.editable;
 
@@ -24,6 +26,12 @@
     private View rootView;
 
     private TextEmptyCallback emptyCallback;
+
+    /**
+     * Whether the delete button may be shown at all. True by default so existing screens keep
+     * the button; false keeps it hidden while the empty/not-empty callback still runs.
+     */
+    private boolean deleteEnabled = true;
 
     public DelEditText(Context context) {
         this(context, null);
@@ -60,7 +68,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_delete:
-                clearText();
+                if (deleteEnabled) {
+                    clearText();
+                }
                 break;
             default:
                 break;
@@ -91,17 +101,22 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(contentView.getText())) {
-            deleteView.setVisibility(GONE);
-            if (emptyCallback != null) {
+        boolean empty = TextUtils.isEmpty(contentView.getText());
+        updateDeleteView(empty);
+        if (emptyCallback != null) {
+            if (empty) {
                 emptyCallback.onEmpty();
-            }
-        } else {
-            deleteView.setVisibility(VISIBLE);
-            if (emptyCallback != null) {
+            } else {
                 emptyCallback.onNotEmpty();
             }
         }
+    }
+
+    /**
+     * The button is visible only when deletion is enabled and there is text to delete.
+     */
+    private void updateDeleteView(boolean empty) {
+        deleteView.setVisibility(deleteEnabled && !empty ? VISIBLE : GONE);
     }
 
     /**
@@ -123,6 +138,23 @@
         this.emptyCallback = callBack;
     }
 
+    /**
+     * Turns the delete button on or off. Turning it off hides the button at once; turning it
+     * back on shows it again only if the field holds text. The callback is not invoked here,
+     * since the text itself does not change.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        updateDeleteView(TextUtils.isEmpty(contentView.getText()));
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public interface TextEmptyCallback {
         void onEmpty();
 
